Chat tip rows pick their background from the screen width, but the widest screens get the wrong one. Any width above 4095 pixels drops back to the boke variant that 900 to 1199 pixel screens use, although 1200 to 4095 pixels already gets the big variant. This affects the -6 tip and all the other tips alike. Every screen from 1200 pixels up should get the big background, with no upper limit, so that a wider screen never gets a smaller variant than a narrower one. Widths up to 4095 pixels, and negative widths, must keep the background they get today.

The background of a tip row is chosen in convert by two nested when expressions. The outer one looks at t.cmd and separates -6 from everything else, and the inner one compares ScreenUtils.getScreenWidth() with two closed ranges. Widths in 0..899 give the small drawable, widths in 1200..4095 give the big one, and the else branch gives the boke one. The same two ranges are written out twice, once for the ic_vip_tips_bg drawables and once for the ic_message_tip_bg drawables.

The cause of the problem is that the else branch does two jobs. It is the intended home of the 900..1199 band, which the class comment describes with its 1080-wide example. It also catches every value that neither range mentions, so anything above 4095 lands there too. The KDoc on convert states that outcome openly, but it makes no sense as a rule for choosing a size: the variant grows from small to boke to big, and then falls back to boke at 4096.

Two inputs show it. A -6 tip on a screen 5120 pixels wide is outside 0..899 and outside 1200..4095, so today it gets ic_vip_tips_bg_boke, while the same tip at 4095 gets ic_vip_tips_bg_big. With the new rule 5120 is neither negative, nor below 900, nor below 1200, so it gets ic_vip_tips_bg_big. A -4 tip at 1080 gets ic_message_tip_bg_boke today, and it still does, because 1080 is below 1200 but not below 900.

The smallest repair would be to raise 4095 to Int.MAX_VALUE in both inner when expressions. That gives the right drawables, but it keeps two copies of the thresholds and leaves the middle band defined only by what the other ranges omit, which is how this mistake got in. I prefer to state the thresholds once, as the first width of the boke band and the first width of the big band, and to compare in ascending order. Then each width belongs to exactly one band, and the last band is open-ended by construction.

The choice by cmd stays in convert, where the outer when keeps its -6 and else branches. Each branch hands its own three drawables to one function, backgroundForWidth, which knows only about widths. I pass the drawables as named arguments because three Int resource ids in a row are easy to swap, and the compiler would not notice. I do not pass t.cmd to that function, since it would then have to know about message commands for no benefit.

Negative widths need a deliberate decision. Today a negative value matches neither range and takes the else branch, so it gets boke. With plain ascending comparisons it would be below 900 and silently become small. A negative result probably only means that ScreenUtils could not obtain a width, so the middle variant remains a sensible answer, and I have no reason to change it. The new function therefore tests for a negative width first and returns boke.

I read the width once into a local value before the when. Only one inner branch runs per bind today, so this saves no calls. It makes the two calls shorter, though, and it keeps the screen lookup in convert, which leaves backgroundForWidth as a pure function of its arguments.

I considered whether the raw pixel width is the right measure at all, because a phone in landscape may report its longer side and land in a higher band. That is a separate question about how these drawables are meant to stretch, and answering it would change the background on screens that behave consistently now. I leave the source of the width alone and correct only the upper end of the scale.

Two comments have to follow the code. The class comment says that a 1080-wide screen falls in the gap, and after this there is no gap, so the example should say that 1080 gets the boke variant and that everything from 1200 up gets the big one. The KDoc on convert lists widths above 4095 among the boke cases, which becomes false. LiveRoomFragment creates the delegate with just the avatar string, and the constructor does not change, so that call still compiles as it is.

A test should pin the edges of the bands, and making backgroundForWidth internal lets it do so without a holder or a device. With three distinct integers as drawables, it should expect small for 0 and 899, boke for 900, 1080 and 1199, and big for 1200 and 4095. The case that fails under today's rule is 4096, which should give big, and Int.MAX_VALUE confirms that no new limit has appeared. A final case with -1 should expect boke, so that the handling of negative widths is not lost in a later simplification.

@@ -3,8 +3,8 @@
  * commands. convert then resets the recycled row (hidden avatar, white text, no drawable padding)
  * and picks a background by cmd and screen width. Last, it sets the icon, text and click action
  * for the specific cmd. Only -2 shows the avatar from imageUrl, and only -6 restyles the text. For
- * example, a -4 tip on a screen 720 pixels wide gets ic_message_tip_bg_small, while a 1080-wide
- * screen falls in the gap and gets the boke variant.
+ * example, a -4 tip on a screen 720 pixels wide gets ic_message_tip_bg_small, a 1080-wide screen
+ * gets the boke variant, and every screen from 1200 pixels up gets ic_message_tip_bg_big.
  */
 package app.chat
 
@@ -28,6 +28,14 @@
 import com.fenvidex.liveapp.agora.BaseRtmMessage
 
 class RtmMessageDelegate(private var imageUrl: String) : AdapterDelegate<BaseRtmMessage<*>> {
+
+    private companion object {
+        // Screen widths in pixels at which the next larger background starts. The big background
+        // has no upper limit.
+        const val BOKE_MIN_WIDTH = 900
+        const val BIG_MIN_WIDTH = 1200
+    }
+
     override fun getViewType(): Int {
         return R.layout.item_chat_message_tips
     }
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Values from ScreenUtils.getScreenWidth() in 900..1199, above 4095 or negative fall to the boke background.
+     * Values from ScreenUtils.getScreenWidth() in 900..1199 or negative get the boke background.
+     * Values in 0..899 get the small one, and all values from 1200 up get the big one.
      */
     override fun convert(holder: AdapterViewHolder, t: BaseRtmMessage<*>, position: Int) {
 
@@ -49,18 +58,21 @@
         holder.findView<View>(R.id.imgName).gone()
 
         // background variant is chosen by screen width
+        val screenWidth = ScreenUtils.getScreenWidth()
         holder.itemView.setBackgroundResource(when(t.cmd){
-            -6 -> when(ScreenUtils.getScreenWidth()){
-                in 0..899 ->R.drawable.ic_vip_tips_bg_small
-                in 1200..4095 ->R.drawable.ic_vip_tips_bg_big
-                else ->R.drawable.ic_vip_tips_bg_boke
-            }
+            -6 -> backgroundForWidth(
+                screenWidth,
+                small = R.drawable.ic_vip_tips_bg_small,
+                boke = R.drawable.ic_vip_tips_bg_boke,
+                big = R.drawable.ic_vip_tips_bg_big
+            )
 
-            else -> when(ScreenUtils.getScreenWidth()){
-                in 0..899 ->R.drawable.ic_message_tip_bg_small
-                in 1200..4095 ->R.drawable.ic_message_tip_bg_big
-                else ->R.drawable.ic_message_tip_bg_boke
-            }
+            else -> backgroundForWidth(
+                screenWidth,
+                small = R.drawable.ic_message_tip_bg_small,
+                boke = R.drawable.ic_message_tip_bg_boke,
+                big = R.drawable.ic_message_tip_bg_big
+            )
 
         })
 
@@ -142,5 +154,18 @@
         }
     }
 
+    /**
+     * Returns the one of the three drawables that fits a screen of [screenWidth] pixels.
+     * A wider screen never gets a smaller variant than a narrower one.
+     */
+    internal fun backgroundForWidth(screenWidth: Int, small: Int, boke: Int, big: Int): Int {
+        return when {
+            // A negative value is not a usable width, so it gets the middle variant.
+            screenWidth < 0 -> boke
+            screenWidth < BOKE_MIN_WIDTH -> small
+            screenWidth < BIG_MIN_WIDTH -> boke
+            else -> big
+        }
+    }
 
 }
